The pole's wire pass and its shadow pass each spell out on their own which connections to draw and how high the two wires hang. Someone adjusting a wire height or the ownership rule has to remember both, or the shadows drift away from their wires. Both passes should share one description of the wires, with everything on screen staying exactly as it is today.

drawShadow and drawEffects contain the same loop. Each goes through getConnections(), keeps only those where conn.from is this pole, and calls RoadRenderer.createQuadBuffer twice with conn.points and the theme's wire. The only real difference is the offset: 0,-41 and 0,-55 for the wires, and glowDown,0 and glowUp,0 for the shadows. The numbers 41 and 55 are therefore written down twice, once negated as a y offset and once multiplied by the shadow length. Nothing ties the two pairs together, so changing -55 alone would leave the upper shadow where it was.

The two passes really describe one thing: a pair of wires at heights 41 and 55, projected in some direction. For the wires that direction is 0,-1 per unit of height, and for the shadows it is the shadow length,0. I want one private method that takes this step and owns the loop, the from check and both heights. Passing four ready-made offsets would also remove the loop, but it would keep both heights in both callers, which is the part most likely to go wrong. Making one call per wire is another option, but it would draw all lower wires before all upper ones, whereas today the pair is drawn connection by connection. I keep that order.

Take a pole with one outgoing and one incoming connection and a shadow length of 0.5. Today the wire pass draws two quads for the outgoing connection at 0,-41 and 0,-55, and the shadow pass draws two at 20.5,0 and 27.5,0; the incoming connection is skipped in both. With the shared method, a step of 0,-1 gives 41 * 0 and 41 * -1, then 55 * 0 and 55 * -1, so the same 0,-41 and 0,-55. A step of 0.5,0 gives 20.5,0 and 27.5,0. These small whole numbers are exact in float, so no rounding creeps in.

A pole without outgoing connections still draws no wires in either pass. The shadow length is now read once per pass instead of twice, still before the loop and only when castsShadows() holds. The surrounding order matters too: the wires must still come before drawSides, and the shadows after applyShadowColor. The wire pass used to hand over int literals and will now hand over floats. The shadow pass already passes a float x to a call of the same shape, so the parameters are probably floats, but compiling will settle that.

An existing test places a pole and expects one connection on it and one on its neighbour; that bookkeeping is untouched. A drawing test worth having would record the offsets for an outgoing and an incoming connection in both passes, pinning the four pairs above, their order, and the fact that the incoming connection yields nothing.

@@ -78,22 +78,27 @@
     public void drawShadow(RenderContext context) {
         context.prepareSprites();
 
+        // The wires themselves go to offsets 0,-41 and 0,-55.
+        drawOutgoingWires(context, 0, -1);
+
+        drawSides(context);
+    }
+
+    // Draws two wires per outgoing connection from the same points, at heights 41 and 55. stepX
+    // and stepY are the draw offset for each unit of height.
+    private void drawOutgoingWires(RenderContext context, float stepX, float stepY) {
         for (int i = 0; i < getConnections().size(); i++) {
             Connection conn = getConnections().get(i);
 
             // A wire is drawn only by the pole at its from end, and the to end skips it, so each
             // connection is drawn once per pass.
             if (conn.from == this) {
-                // Each connection gets two wires from the same points, with offsets of 0,-41 and
-                // 0,-55.
-                RoadRenderer.createQuadBuffer(context.getBatch(), 0, -41,
+                RoadRenderer.createQuadBuffer(context.getBatch(), 41 * stepX, 41 * stepY,
                         conn.points, Theme.getInstance().wire);
-                RoadRenderer.createQuadBuffer(context.getBatch(), 0, -55,
+                RoadRenderer.createQuadBuffer(context.getBatch(), 55 * stepX, 55 * stepY,
                         conn.points, Theme.getInstance().wire);
             }
         }
-
-        drawSides(context);
     }
 
     @Override
@@ -109,21 +114,7 @@
 
             // The shadows of the two wires are shifted along x in proportion to their offsets, so
             // a shadow length of 0.5 gives 20.5 and 27.5.
-            final float glowDown = 41 * context.getLighting().getShadowLength();
-            final float glowUp = 55 * context.getLighting().getShadowLength();
-
-
-            for (int i = 0; i < getConnections().size(); i++) {
-                Connection conn = getConnections().get(i);
-
-                if (conn.from == this) {
-                    RoadRenderer.createQuadBuffer(context.getBatch(), glowDown, 0,
-                            conn.points, Theme.getInstance().wire);
-
-                    RoadRenderer.createQuadBuffer(context.getBatch(), glowUp, 0,
-                            conn.points, Theme.getInstance().wire);
-                }
-            }
+            drawOutgoingWires(context, context.getLighting().getShadowLength(), 0);
         }
     }
 
